Turning team tracking off can wipe the wrong conversation. The disabled path clears the messages of whichever recipient the factory matches first, and that need not be the "Team" recipient. A user's ordinary conversation could be erased while the team message stays. Separately, when a configuration loads, the code ignores the configuration it was just handed and reads the repository's current one. That one may still be the previous configuration. The team message should follow exactly the configuration that was loaded, and disabling tracking should only ever touch the team conversation.

The listener keeps one special message in the messages database in step with the device configuration. On `onConfigurationLoaded` it calls `ensureTeamTrackingMessage(m_appContext)`. That method asks `m_deviceConfigurationManager.getCurrentConfiguration()` whether team tracking is enabled. If it is, the method creates a "Team" recipient through the factory and inserts a received, read message, unless the "Team" address is already stored. If it is not, the method calls `sendPendingMessages()` and returns.

The disabled path is where the first and more serious problem lives. `sendPendingMessages` opens the database and calls `findFirstRecipientMatching(m_recipientFactory)`. If that returns anything other than -1, it deletes every message for that recipient id. Nothing in this lookup mentions the "Team" address. The factory is the one that builds all recipients for this listener, so "first recipient matching the factory" is probably just the first recipient row of a suitable kind. That could well be a normal contact.

Take an example. The database holds a contact recipient with id 3 and the team recipient with id 7, and the contact comes first in whatever order the lookup uses. With tracking disabled, the present lines get 3 back and delete the contact's whole conversation, and the team message with recipient 7 stays where it was. So the method fails to do what it is there for and destroys user data on top.

It gets worse when there is no team recipient at all. A device that never had tracking enabled loads a configuration with tracking off. The present code still finds the first matching recipient and clears its messages. Every configuration load with tracking off repeats that.

The second problem is quieter. `onConfigurationLoaded(DeviceConfiguration config)` receives the configuration that was just loaded and then throws it away. The decision is made from the repository's current configuration instead. Whether the repository has already been updated when this event fires depends on listener order elsewhere, which probably is not guaranteed. If the repository still holds the previous configuration, the example is simple. The device switches from tracking off to tracking on, the event carries the new configuration with tracking on, the repository still answers off, and the listener removes team messages instead of inserting the team message. The local broadcast that follows then tells receivers the configuration was updated while the database reflects the old one.

For the removal I want to address the team recipient by its address, since that is the key the insert path already uses. The database offers `hasRecipientAddress` and `getOrInsertRecipientId`, both already called here. My plan is to ask `hasRecipientAddress("Team")` first. Only if that is true do I resolve the id with `getOrInsertRecipientId` on the same team recipient the insert path creates, and then delete that id's messages. Checking the address first means the lookup never inserts a recipient just to delete nothing. When no team recipient exists, the disabled path now does nothing at all, which is the correct outcome. I am assuming `getOrInsertRecipientId` resolves an existing recipient by its address and returns that row's id. That is probably how it behaves given how the insert path pairs it with `hasRecipientAddress`, but it still has to be checked.

I considered keeping `findFirstRecipientMatching` and narrowing the factory somehow. The factory is shared and injected, though, and the listener has no way to make it match only the team. The address is the one identity this file controls. I also considered renaming `sendPendingMessages`, since its name has nothing to do with what it does. It is public, so some other part of the program may call it. I keep the name and make it delegate to a private removal helper that takes a context. The disabled path then uses the same context the insert path was given, not always the application context.

The team recipient is currently built inline with a literal "Team" address and the group content type. The removal needs exactly the same recipient, and a second literal copy would invite the two paths drifting apart. So I pull the construction into a small private method, and the address into a private constant that both `hasRecipientAddress` checks and the recipient use. The stored address text stays "Team", so existing databases keep matching.

For the configuration, I add an overload of `ensureTeamTrackingMessage` that takes the `DeviceConfiguration` to follow. The existing one-argument method keeps its signature and simply passes the repository's current configuration, so any caller that relies on it sees the same behaviour as before. `onConfigurationLoaded` passes the configuration it received. If that argument is ever null, it falls back to the repository, which is what happens today. A null there therefore cannot turn into a new failure, and the broadcast after the try block is still sent either way.

Error handling in the removal changes slightly. Today the catch around the lookup and deletion is empty, so a failed deletion vanishes without a trace. The insert path already logs through Timber with a message, so the removal helper does the same. The database is still released in the finally block. The comment there claims the exception is discarded, which would become false, so I reword it. The header comment describes the disabled path as deleting the messages of the first recipient matching the factory, which will no longer be true, so it needs correcting too, along with the javadoc of the insert method for the new parameter.

Some edge cases remain. With tracking enabled and the "Team" address already present, nothing is inserted, exactly as now. With tracking disabled and the address present, only the team recipient's messages are deleted, and the recipient row itself probably stays, as it does today. That means disabling and then re-enabling still will not re-insert the message, because the address check sees the recipient. The current code has the same limitation, and fixing it would need a message-count query this file does not have. I leave it alone rather than invent an API.

A test should pin down a few cases. Use a database with one ordinary recipient that has messages and no team recipient, and load a configuration with tracking disabled. The ordinary messages must survive. Add a team recipient with its message, and the same load must remove only the team message. For the configuration source, set the repository to a disabled configuration, deliver an enabled configuration to `onConfigurationLoaded`, and check that the team message is inserted. Do the reverse to check that it is removed. A null configuration delivered to `onConfigurationLoaded` should behave as if the repository's configuration had been delivered, and the broadcast should still be sent.

@@ -3,8 +3,9 @@
  * TeamTrackingRepository, and keeps a team message in the messages database in step with the
  * device configuration. When a configuration loads and team tracking is enabled,
  * ensureTeamTrackingMessage inserts one received, read message for the "Team" recipient if that
- * address is not stored yet. When tracking is disabled, it deletes the messages of the first
- * recipient matching the factory instead. A local broadcast then announces the configuration
+ * address is not stored yet. When tracking is disabled, it deletes the messages of the "Team"
+ * recipient instead, and leaves every other conversation alone. The decision follows the
+ * configuration that was just loaded. A local broadcast then announces the configuration
  * update. Each state change is logged member by member before it is stored.
  */
 package com.zendevan.components.teamtracking;
@@ -40,6 +41,10 @@
      * Shared formatter for log output, using the default locale's date and time style.
      */
     private static final DateFormat LOG_DATE_FORMAT = DateFormat.getDateTimeInstance();
+    /**
+     * Address under which the team tracking conversation is stored.
+     */
+    private static final String TEAM_ADDRESS = "Team";
     private final Context m_appContext;
     private final TeamTrackingRepository m_db;
 
@@ -99,53 +104,84 @@
         m_db.setTeamState(state);
     }
 
+    /**
+     * Creates the recipient that owns the team tracking conversation.
+     */
+    private Recipient createTeamRecipient()
+    {
+        return m_recipientFactory.createRecipient(null, TEAM_ADDRESS,
+                                                  0, "vnd.android.cursor.item/vnd.com.zendevan.geopro.account.profile.group");
+    }
+
     public void sendPendingMessages()
     {
+        removeTeamTrackingMessages(m_appContext);
+    }
+
+    /**
+     * Removes the messages of the team tracking recipient, if that recipient is stored.
+     *
+     * @param context application context
+     */
+    private void removeTeamTrackingMessages(Context context)
+    {
         MessagesDatabase messagesDb = null;
         try {
-            messagesDb = MessagesDatabase.openInstance(m_appContext);
-            long recipientId = messagesDb.findFirstRecipientMatching(m_recipientFactory);
-            // -1 means no recipient matched, and then nothing is deleted.
-            if (recipientId != -1) {
+            messagesDb = MessagesDatabase.openInstance(context);
+            // Only the team conversation is cleared. Without a stored "Team" address there is
+            // nothing to remove, and no recipient is inserted just to look it up.
+            if (messagesDb.hasRecipientAddress(TEAM_ADDRESS)) {
+                long recipientId = messagesDb.getOrInsertRecipientId(createTeamRecipient());
                 messagesDb.deleteMessagesForAddress(recipientId);
             }
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            Timber.e(e, "Error removing team tracking messages.");
         }
         finally {
             // Release happens in finally so the database instance is returned even when the lookup
-            // or the deletion throws; the exception itself is discarded.
+            // or the deletion throws; the exception is only logged.
             if (messagesDb != null) {
                 messagesDb.release();
             }
         }
+    }
+
+    /**
+     * Inserts special incoming message into the database allowing the device to become the source of tracking messages.
+     * Follows the configuration currently held by the repository.
+     *
+     * @param context application context
+     */
+    public final void ensureTeamTrackingMessage(Context context)
+    {
+        ensureTeamTrackingMessage(context, m_deviceConfigurationManager.getCurrentConfiguration());
     }
 
     /**
      * Inserts special incoming message into the database allowing the device to become the source of tracking messages.
      *
      * @param context application context
-     */
-    public final void ensureTeamTrackingMessage(Context context)
-    {
-        DeviceConfiguration config = m_deviceConfigurationManager.getCurrentConfiguration();
+     * @param config  configuration whose team tracking setting decides between inserting and removing
+     */
+    public final void ensureTeamTrackingMessage(Context context, DeviceConfiguration config)
+    {
         // With team tracking disabled, the team messages are removed instead of inserted, and the
         // method returns.
         if (!config.isTeamTrackingEnabled()) {
-            sendPendingMessages();
+            removeTeamTrackingMessages(context);
             return;
         }
 
         try {
-            Recipient recipient = m_recipientFactory.createRecipient(null, "Team",
-                                                                            0, "vnd.android.cursor.item/vnd.com.zendevan.geopro.account.profile.group");
+            Recipient recipient = createTeamRecipient();
 
             MessagesDatabase messagesDb = null;
             try {
                 messagesDb = MessagesDatabase.openInstance(context);
                 // Checking for the "Team" address keeps repeated configuration loads from
                 // inserting the same message again.
-                if (!messagesDb.hasRecipientAddress("Team")) {
+                if (!messagesDb.hasRecipientAddress(TEAM_ADDRESS)) {
                     String messageText = context.getString(R.string.msg_team_tracking);
 
                     long recipientId = messagesDb.getOrInsertRecipientId(recipient);
@@ -175,7 +211,10 @@
     public void onConfigurationLoaded(DeviceConfiguration config)
     {
         try {
-            ensureTeamTrackingMessage(m_appContext);
+            // The loaded configuration decides, since the repository may still hold the previous
+            // one; without a configuration the repository's is used as before.
+            DeviceConfiguration current = config != null ? config : m_deviceConfigurationManager.getCurrentConfiguration();
+            ensureTeamTrackingMessage(m_appContext, current);
         }
         catch (Exception e) {
             e.printStackTrace();
